Tapping the expand row in the recipe list leaves the row itself stale: the text and arrow keep showing the old state until whoever listens tells the adapter to rebind it. A forgotten notification means a row that lies about its state.

The tapped row should show its new text straight away, and its arrow should turn smoothly to the new direction, reversing cleanly if tapped again mid-turn. Rows bound while scrolling must show a still, correct arrow. Listeners that already notify the adapter must keep working, and listeners must get the same call at the same moment. Without a listener, a tap still does nothing.

The row is drawn in exactly one place today, the typed onBindViewHolder. It picks the text and the arrow from isExpand, and nothing else ever touches the two views. The click handler calls the listener with the negated flag, flips the flag on the item and stops there. So after a tap the item is right and the screen is wrong until something rebinds the row, and the header comment openly hands that duty to the listener.

That is an awkward split of work. The listener has a good reason to notify the adapter about the recipes it shows or hides, but it has no natural reason to know that the toggle row needs a rebind too. RecipeFragment sets such a listener, and it probably refreshes the list already, so the fault may well be masked there. Still, the binder holds both the views and the item at the moment of the tap, which makes it the right owner of the redraw.

Take a collapsed item with a count of 5. Under the present lines the row shows recipe_expand_more formatted with 5 and ic_arrow_down. A tap calls onExpandChanged(true) and sets the flag to true, yet the row still shows the same text and the same down arrow. With the change, the same tap makes the same call and the same flip, then the text becomes recipe_expand_less at once and the image becomes ic_arrow_up, starting at a rotation of 180 degrees and turning to 0 over 200 milliseconds.

I could have the binder notify the adapter for its own position instead. That only reruns the full bind, gives no control over the arrow, and may add a second change notification on top of whatever the listener sends. Redrawing the views through the holder is more direct and works whatever the listener does. It does mean the drawing code has to be callable from both the bind and the tap, so it moves into the holder as small methods that both paths share.

For the arrow, one option is to keep a single drawable and rotate it permanently by half a turn when expanded. I prefer to keep both existing drawables. At rest the rotation is always 0 and the resource is the one used now, so a still row looks just as it does today even if the two images are not perfect mirror pictures. The turn is only a transition: the new drawable starts half a turn away, where it looks roughly like the old one, and settles at 0.

A second tap in the middle of a turn needs care. Suppose the up arrow is on its way from 180 to 0 and stands at 60 when the user taps again. The handler swaps in the down arrow, and for the picture not to jump it has to start at 60 minus 180, which is -120. From there it runs to 0, back the way it came. Adding 180 when expanding and subtracting it when collapsing gives this in both directions, and from rest it gives a full half turn, so no special case is needed.

Recycling is the other trap. A holder can be handed a different item while its arrow is still moving, and a leftover rotation would then show on a row nobody tapped. An ordinary bind to a new item or a new state therefore cancels the animation, sets the rotation to 0 and picks the drawable. The cancel has to come before the reset, or the running animation would simply overwrite it on its next frame.

Resetting on every bind would be too blunt, though. A listener that notifies the adapter can cause a rebind right after the tap, and if the same holder gets the same item back, the turn would be cut off almost as soon as it began. So the holder remembers which item it drew and in which state, and the bind leaves the arrow alone when neither has changed. The text is still written on every bind, because the count may have changed meanwhile. If the list chooses another holder for the row, that one simply draws the correct arrow at rest.

The listener contract stays as it is. The call still comes before the flip, with the state being switched to, and a null listener still means that neither the flag nor the row moves. I keep the redraw inside the same null check for that reason. Redrawing before the call would be no better, since the flag that the drawing reads is still the old one at that point.

After the listener returns, I redraw only if the holder still belongs to the tapped item and the state it shows differs from the flag. The first condition covers a listener that causes a synchronous rebind of the holder to something else. The second covers a listener that flips the item itself: the handler's own flip then puts the flag back, as it does now, and an arrow spinning into the direction it already has would be misleading.

The click handler is an anonymous class, so the holder parameter becomes final, in the same way as the item parameter already is. The comments need attention as well. The header says the class never refreshes the row, which stops being true, and the holder's comment says ButterKnife fills its fields, which no longer covers all of them. The listener's comment should also tell implementers that the row takes care of itself.

A test should bind a collapsed item, set a listener that does nothing, click, and check that the text and drawable are the expanded ones and that the listener received true while the item still reported false. Others should check that rebinding the holder to a different item in mid-turn gives a rotation of 0, that rebinding the same item in the same state leaves the turn running, and that a click without a listener changes nothing. I would also look at the turn on a device together with the list's own change animations, since those may fade the row at the same time.

@@ -1,9 +1,9 @@
 /*
  * Draws the RecipeExpand toggle row. When collapsed it shows the recipe_expand_more text,
  * formatted with the item's count, and a down arrow. When expanded it shows recipe_expand_less and
- * an up arrow. A tap reports the new state to the ExpandListener, then flips the item's own flag.
- * This class never refreshes the row itself, so the listener has to notify the adapter for the new
- * text and arrow to appear.
+ * an up arrow. A tap reports the new state to the ExpandListener, then flips the item's own flag
+ * and redraws the tapped row in place: the text changes at once and the arrow turns to its new
+ * direction. The listener only has to notify the adapter about other rows that change.
  */
 package com.altevan.ungout.presentation.baike.recipe;
 
@@ -32,6 +32,15 @@
 @ActivityScope
 public class RecipeExpandViewProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
     /**
+     * How long the arrow takes to turn after a tap from rest, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+    /**
+     * The angle between the up arrow and the down arrow, in degrees.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
      * When this is null, a tap does nothing at all, and the item's flag stays as it was.
      */
     private ExpandListener listener;
@@ -46,6 +55,8 @@
     public interface ExpandListener {
         /**
          * expand is the state the row is switching to: true means it is about to expand.
+         * The row redraws itself once this returns, so there is no need to notify the adapter for
+         * the row's own sake. Doing so anyway is harmless.
          */
         void onExpandChanged(boolean expand);
     }
@@ -69,14 +80,12 @@
         return new ViewHolder(root);
     }
 
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RecipeExpand recipeExpand) {
-        if (recipeExpand.isExpand()) {
-            holder.textView.setText(com.jess.arms.d.k.d(R.string.recipe_expand_less));
-            holder.imageView.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            // The value of getNum fills the placeholder in the recipe_expand_more format string.
-            holder.textView.setText(String.format(com.jess.arms.d.k.d(R.string.recipe_expand_more), recipeExpand.getNum()));
-            holder.imageView.setImageResource(R.drawable.ic_arrow_down);
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RecipeExpand recipeExpand) {
+        holder.showText(recipeExpand);
+        // A rebind to the same item in the same state leaves the arrow alone, so that a turn started
+        // by a tap can finish even when the listener notifies the adapter.
+        if (holder.shownItem != recipeExpand || holder.shownExpand != recipeExpand.isExpand()) {
+            holder.showArrow(recipeExpand);
         }
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,11 @@
                     // click.
                     listener.onExpandChanged(!recipeExpand.isExpand());
                     recipeExpand.setExpand(!recipeExpand.isExpand());
+                    // Skip the redraw if the listener caused this holder to be bound to another item.
+                    if (holder.shownItem == recipeExpand && holder.shownExpand != recipeExpand.isExpand()) {
+                        holder.showText(recipeExpand);
+                        holder.turnArrow(recipeExpand);
+                    }
                 }
             }
         });
@@ -95,9 +109,12 @@
     }
 
     /**
-     * ButterKnife fills these fields through RecipeExpandViewProvider$ViewHolder_ViewBinding.
+     * ButterKnife fills the view fields through RecipeExpandViewProvider$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item the arrow was last drawn for, and the state it was drawn in
+        RecipeExpand shownItem;
+        boolean shownExpand;
 
         @BindView(R.id.linearlayout_item_expand)
         LinearLayout contentView;
@@ -110,5 +127,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showText(RecipeExpand recipeExpand) {
+            if (recipeExpand.isExpand()) {
+                textView.setText(com.jess.arms.d.k.d(R.string.recipe_expand_less));
+            } else {
+                // The value of getNum fills the placeholder in the recipe_expand_more format string.
+                textView.setText(String.format(com.jess.arms.d.k.d(R.string.recipe_expand_more), recipeExpand.getNum()));
+            }
+        }
+
+        /**
+         * Draws the arrow at rest and drops any turn that is still running.
+         */
+        void showArrow(RecipeExpand recipeExpand) {
+            shownItem = recipeExpand;
+            shownExpand = recipeExpand.isExpand();
+            imageView.animate().cancel();
+            imageView.setRotation(0f);
+            imageView.setImageResource(shownExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Swaps the arrow and turns it to rest. The new arrow starts half a turn away from where the
+         * old one stood, so a tap in the middle of a turn reverses it without a jump.
+         */
+        void turnArrow(RecipeExpand recipeExpand) {
+            float rotation = imageView.getRotation();
+            showArrow(recipeExpand);
+            imageView.setRotation(rotation + (shownExpand ? HALF_TURN : -HALF_TURN));
+            imageView.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start();
+        }
     }
 }
